Callers can only build load requests that accept a playlist file of any age. The freshness check and its one-day default can never be reached, because the age limit extra is private and always 0. Callers should be able to ask that only a recent file be loaded.

Today the maximum age for a load travels in EXTRA_MAX_AGE_MILLISECS, which is private. Its only writer is createLoadIntent, which always puts 0L. onHandleIntent reads it with getLongExtra and a one-day default of 86400 * 1000, and passes it on to loadPlaylist. So no request from outside the class can carry a limit. The comments say as much: one says the extra is set only by createLoadIntent with 0, and the other says createLoadIntent always sets it to 0. A caller that wants to skip an old cached playlist file has to load it and judge its age itself.

One option is to make the extra public so callers can fill it in. I would rather keep the key private and add a createLoadIntent overload that takes the limit as a long. That keeps the extra's type under the class's control. A caller putting an int would otherwise quietly get the default from getLongExtra. The existing two-argument form becomes a one-line delegate passing 0L, so every current caller gets exactly the intent it gets today. I leave onHandleIntent's reading of the extra alone; only its comment needs to change.

I add no validation of the limit. The loader already treats a limit of 0 or less as "any age", so a negative value needs no special case at the factory. The one-day fallback still applies only when the extra is missing, which the factory never allows. The test subclass of the manager is unaffected, because both factories are static. A test should check three things:
- the two-argument intent still holds 0L;
- the three-argument intent holds exactly the value given;
- both intents carry ACTION_LOAD_PLAYLIST and the filename.

Two examples. createLoadIntent(ctx, "list.json") gives an intent with EXTRA_MAX_AGE_MILLISECS = 0 before and after the change. createLoadIntent(ctx, "list.json", 3600000L) is new. It gives an intent whose extra is 3,600,000, so onHandleIntent reads maxAgeMillis = 3600000 instead of 0. The two comments about the extra are reworded so they stay true.

@@ -29,7 +29,8 @@
     public static final String EXTRA_FILENAME = "com.mivorio.dev794332.app985124.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev794332.app985124.PlaylistManager.extra.FILES_RES_ID";
     /**
-     * This extra is private, so it is set only by createLoadIntent here, which passes 0.
+     * This extra is private, so it is set only by createLoadIntent here: 0 by default, or the
+     * limit the caller passes.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev794332.app985124.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev794332.app985124.PlaylistManager.extra.PLAYLIST_ID";
@@ -213,7 +214,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default (86,400,000 ms, which fits in an int) applies only when the
-                // extra is missing. createLoadIntent always sets it to 0.
+                // extra is missing. createLoadIntent sets it to 0 unless the caller gives a limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400 * 1000);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -384,9 +385,17 @@
      * The age limit of 0 turns off the freshness check, so any existing file is loaded.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Only a file modified within maxAgeMillis of the request is loaded; an older one is reported
+     * as STALE. A limit of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio543689_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 }
